The collection test accepts results it should reject. Page 2 of the collects listed by time is checked only for its size, so a repeat of page 1 passes. After the first of the two deletes nothing checks which collect is left, so removing the wrong one passes too. The test should pin down both, because a user would see either fault as repeated or lost questions.

The comment above the paging call says that page 2 with page size 1 holds exactly the second collect, but the only check is that `byTime.size` is 1. Any single collect satisfies that. If the page number got lost on the way to the server, page 2 would return the same collect as page 1 and the test would still pass. The deletes have a similar gap: one goes through `details` and one through `info`, and the count is read only once, at the end.

Take two collects with question ids 111 and 211, and suppose every page of size 1 returns 111. Today page 2 has size 1 and passes. With the new checks, the two small pages give the `itemId` of 111 twice, while the page of size 10 gives one entry for each question, so the comparison fails. Now suppose `details.getDeleteCollect` removes the collect for 211 instead of the one it was given. Today `other` is then the collect for 111, the second delete removes it, the count is 0 and the test passes. With the new checks the remaining course is 思想政治理论 where 英语一 is expected, so the test fails right after the first delete.

For paging I compare the two small pages, joined in order, with one page large enough for both collects. I prefer this to asserting that page 2 is 211, because these lines do not say whether the newest or the oldest collect comes first, and the two are added so close together that their times may be equal. The comparison does rely on the server using the same order for each request, which it probably does, since paging makes little sense otherwise. The large page is also checked against both question ids, so three identical wrong answers cannot agree with each other. The size checks stay, one for each small page.

For the deletes I read the state between the two calls. The count must be 1, the list by course must hold only 英语一 with a count of 1, and course "2" must still offer one question type whose single collect is question 211. I do not assert the name of that type, because only its count matters here. The collect that `info` then finds with no course or type given must have the same `itemId`, which ties the unfiltered listing to the filtered one before that id goes into the second delete.

I keep all this inside the existing test instead of writing a second one. A separate test would have to hand in the papers again, and whether the server starts empty for each test would still have to be checked. The closing check that the count is 0 stays as it is, and the comment on the deletes needs new wording because the count is now read after each of them.

@@ -51,9 +51,15 @@
 
         val byCourse = shown("showCollectByMajor") { list.getCollectByMajor("101") }[0] as List<CollectListInfo>
         assertEquals(setOf("思想政治理论" to 1, "英语一" to 1), byCourse.map { it.categoryName to it.count }.toSet())
-        // Page 2 with page size 1 of the two collects holds exactly the second one.
-        val byTime = shown("showCollectByTime") { list.getCollectByTime("101", null, 2, 1) }[0] as List<DetailsInfo>
-        assertEquals(1, byTime.size)
+        // Each page of size 1 holds one collect. Which one comes first is left open, but page 2 goes
+        // on where page 1 stops, so the two in turn give the same list as one larger page.
+        val firstPage = shown("showCollectByTime") { list.getCollectByTime("101", null, 1, 1) }[0] as List<DetailsInfo>
+        assertEquals(1, firstPage.size)
+        val secondPage = shown("showCollectByTime") { list.getCollectByTime("101", null, 2, 1) }[0] as List<DetailsInfo>
+        assertEquals(1, secondPage.size)
+        val byTime = shown("showCollectByTime") { list.getCollectByTime("101", null, 1, 10) }[0] as List<DetailsInfo>
+        assertEquals(setOf("111", "211"), byTime.map { it.paperQuestionId }.toSet())
+        assertEquals(byTime.map { it.itemId }, (firstPage + secondPage).map { it.itemId })
 
         // Course "1" has only the politics collect, so one type with count "1"; counts come back
         // as strings.
@@ -65,10 +71,22 @@
         // single collect.
         assertEquals("1", (shown("showWrongDetailsInfo") { info.getCollectDetailsInfo(item.itemId!!) }[1] as DetailsInfoItem).collectCount)
 
-        // Each course's collect is removed through a different presenter; the count returning to 0
-        // shows both deletes reached the server.
+        // Each course's collect is removed through a different presenter; the count going to 1 and
+        // then to 0 shows both deletes reached the server.
         shown("showDeleteCollect") { details.getDeleteCollect(item.itemId) }
+        assertEquals(1, count())
+
+        // The first delete takes only the politics collect: course "2" still has its one question.
+        val coursesLeft = shown("showCollectByMajor") { list.getCollectByMajor("101") }[0] as List<CollectListInfo>
+        assertEquals(listOf("英语一" to 1), coursesLeft.map { it.categoryName to it.count })
+        val typesLeft = shown("showCollectDetailsTypeList") { details.getCollectDetailsTypeList("2") }[0] as List<TypeInfo>
+        assertEquals(listOf("1"), typesLeft.map { it.count })
+        val kept = (shown("showCollectByTime") { details.getCollectByTime("2", typesLeft[0].questionTypeId, 1, 10) }[0] as List<DetailsInfo>).single()
+        assertEquals("211", kept.paperQuestionId)
+
+        // With no course or type given, the same collect is found.
         val other = (shown("showCollectByTime") { info.getCollectByTime(null, null, 1, 10) }[0] as List<DetailsInfo>).single()
+        assertEquals(kept.itemId, other.itemId)
         shown("showDeleteWrong") { info.getDeleteCollect(other.itemId!!) }
         assertEquals(0, count())
     }
